When a request to the server goes wrong, the debug log shows only that it was sent. Nothing records the outcome, and with no callback set a rejected reply or network error vanishes entirely. Make the debug log show, for each request, which fields went out, how it ended and how long it took. What callbacks receive must stay exactly as it is.

Today the only trace of a request is the `send._url=` line. After that, `handleResponse` and `notifyError` pass the result to the callback and log nothing themselves. Both also return at once when the callback is null, so a refused request sent without one leaves no sign here. A reply with a non-zero `ret` and no `message` is confusing too: the callback gets the default text 网络加载失败, the same text the response handler passes with code -1001 for a network failure.

I want the outcome logged in this class, because it holds the url and both result paths end here. Leaving it to each callback would repeat the work and would still miss requests that have none. One small private method writes the url, the elapsed milliseconds and a short text, so every outcome line has the same shape and can be matched to its send line. The send line gains the field names only, since names are enough to spot a forgotten field and values could make the line very long.

Take the reply `{"ret":3}`. Under the present lines the callback gets `onError(3, "网络加载失败")` and the log stays silent. With the new lines the callback gets the same call, and the log has a line ending in `ret=3, message=null`, which shows that the server answered and sent no message. With no callback, the same reply is still dropped, but the line ends in `no callback, ret=3`. For `{"message":"busy"}` with a callback set, `getInt` throws today and still throws the same exception afterwards; the difference is a line starting its text with `unreadable ret:` just before the exception leaves.

The null-callback branch needs care. Reading `ret` there with `getInt` could throw where the method now returns quietly, so I use `opt`, and I allow for a null `json` because the present early return never touches it. In `notifyError` the log line comes before the null check for the same reason: the error is worth recording whether or not anyone listens. A `ret=0` line followed by an error with code -1000 then points at parsing the body or at the callback, and not at a missing `ret`.

For the time I use `System.nanoTime()`, which does not jump when the device clock is changed. The start is taken in `send`, and since callbacks arrive on the thread that called it, a plain field is enough. The figure includes any wait on that thread, and if one request object is sent twice, the earlier reply is measured from the later send; I accept that for a debug figure. A test should pin down that callbacks get the same codes and texts as before, that a missing `ret` still throws, and that a null callback with a null or incomplete reply still returns normally.

@@ -37,6 +37,10 @@
      */
     private TreeMap<String, String> params;
 	JsonCallback callback;
+	/**
+	 * System.nanoTime() of the latest send, used only to log how long the reply took.
+	 */
+	private long sentAt;
 	public static <T> HttpRequest<T> create(String method) {
 		return new HttpRequest<T>(method);
 	}
@@ -107,7 +111,9 @@
 		// and callbacks arrive on that thread.
 		ResponseHandler responseHandler= new ResponseHandler(this);
 
-		Logger.debug(HttpRequest.class.getSimpleName() , "send._url=" + url);
+		// Only the field names are logged; values can be long.
+		Logger.debug(HttpRequest.class.getSimpleName() , "send._url=" + url + ", params=" + params.keySet());
+		sentAt = System.nanoTime();
 		final Request request = new Request.Builder()
 				.url(url)
 				.post(buildFormBody())
@@ -122,9 +128,20 @@
 	 * text. A missing ret throws JSONException to the caller.
 	 */
 	void handleResponse(JSONObject json, JsonCallback callback) throws JSONException {
-		if (callback == null) return;
+		if (callback == null) {
+			// opt does not throw, so a reply nobody waits for is still dropped quietly.
+			logReply("no callback, ret=" + (json == null ? null : json.opt("ret")));
+			return;
+		}
 		int ret;
-		ret = json.getInt("ret");
+		try {
+			ret = json.getInt("ret");
+		} catch (JSONException e) {
+			logReply("unreadable ret: " + e.getMessage());
+			throw e;
+		}
+		// The raw message shows whether the server sent one or the default text below is used.
+		logReply("ret=" + ret + ", message=" + json.opt("message"));
 		if (ret == 0) {
 			callback.onSuccess(callback.parseJson(json));
 		} else {
@@ -133,7 +150,16 @@
 
 	}
 
+	/**
+	 * Logs one outcome of this request together with its url and the time since send.
+	 */
+	private void logReply(String text) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		Logger.debug(HttpRequest.class.getSimpleName() , "reply._url=" + url + ", " + elapsed + "ms, " + text);
+	}
+
     final void notifyError(int code, String msg, JsonCallback callback) {
+        logReply("error code=" + code + ", msg=" + msg);
         if (callback == null) return;
         callback.onError(code, msg);
     }
